The bundle stepper in the cart only moves the count by one and checks a single limit per direction. If a bundle's count is above its available quantity, tapping minus leaves it above the limit and still schedules that count for the server, so the shopper has to tap many times to reach something valid. A count below the minimum behaves the same way when tapping plus, and a fractional count can step past a limit. Any accepted tap should land within the bundle's minimum and quantity. Ordinary one-by-one stepping, the limit toasts and the delayed push should stay as they are.

The two branches of onClick each guard only the limit they are moving towards. A step down is refused when num is at or below the minimum, and a step up is refused when num2 is at or above the quantity. Once past that guard, the code stores num - 1 or num2 + 1 unconditionally, shows it and schedules it for the server. Nothing looks at the opposite limit, and nothing checks where the step itself ends up.

That is fine while the count starts inside the range, but the row can start outside it. The quantity can probably shrink between the moment a bundle goes into the cart and the moment the cart is displayed, and a minimum can probably rise. Take a count of 10 with minimum 1 and quantity 3: a tap on minus stores 9, puts 9 on screen and sets up a push of 9, which the class's own upper limit would never allow. It takes seven taps to get down to 3, and any pause longer than the 800 ms delay lets another excessive count go out.

The same gap exists in the other direction and for fractions. With a count of 1, minimum 5 and quantity 20, a tap on plus gives 2, still under the minimum. The count is held as a double, so 1.5 with minimum 1 passes the lower guard and becomes 0.5, because the guard tests the value before the step and not the value after it. Whether fractional bundle counts occur in practice still has to be checked, but the arithmetic permits them.

I want the target of each accepted tap to be bounded on both sides. For minus, I take the smaller of num - 1 and the quantity, then the larger of that and the minimum. The count of 10 above goes straight to 3, and 1.5 goes to 1. For plus, I take the larger of num2 + 1 and the minimum, then the smaller of that and the quantity, so 1 with minimum 5 becomes 5, and 2.5 with quantity 3 becomes 3 instead of 3.5. A plain case such as 3 with minimum 1 and quantity 5 still gives 2 or 4.

The order of the two bounds matters when the data contradicts itself and the quantity is lower than the minimum. I apply the limit that each branch already guards last, so minus never goes below the minimum and plus never goes above the quantity. With a count of 2, minimum 1 and quantity 0, minus still gives 1 as it does today; a single clamp with the quantity applied last would give 0, and I don't want a step button to produce an empty bundle that way. In such a case no count satisfies both limits, so keeping each direction's existing promise is the least surprising choice.

Another option is to correct the count as soon as the row is bound, before anyone taps. That would alter the cart without the shopper asking for it and would belong to the view, not to this listener. Correcting on a tap keeps the change tied to a user action and reuses the push that the tap already causes. I also leave the guards alone: a tap on plus with the count already above the quantity still shows the maximum toast and changes nothing, since moving a count down in answer to plus would be odd.

After the target is known, both branches do the same work: store the count, fill a CartGoods, refresh numText, cancel the pending timer and schedule a DelayedPushTask. Only the last argument differs, 0 for down and 1 for up. Since I am changing the value that feeds all of this, I move the sequence into one private method that takes the count and that argument. Each branch then reads as its guard plus its target, and the explanation of why a new Timer is needed sits beside the only code it describes.

Compatibility needs some care. CartBaoView constructs this listener with modes 0 and 1, and DelayedPushTask casts the listener it receives back to this class to reach the view, so the constructor, the public fields and the listener passed to the task all have to stay the same. The class comment should also say that a count found outside the limits is brought back within them, because an accepted tap no longer always means a difference of exactly one.

Tests should pin the jump cases and the ordinary ones side by side: 10 with quantity 3 going down to 3, 1 with minimum 5 going up to 5, both fractional cases, and 3 moving to 2 and 4 inside a range of 1 to 5. They should also check that the CartGoods handed to the task carries the same count as the row, that minus passes 0 and plus passes 1, and that a second accepted tap cancels the first timer. The contradictory case with quantity 0 deserves its own check, since the order of the bounds is easy to swap by accident.

@@ -1,6 +1,8 @@
 /*
  * Steps a bundle's pack count down (mode 0) or up (any other mode) within its minimum and quantity
- * limits. It updates the shown number at once and leaves the server push for later. Each accepted
+ * limits. A count that starts outside those limits is brought back within them by the first accepted
+ * tap, which can then move it by more than one.
+ * It updates the shown number at once and leaves the server push for later. Each accepted
  * tap cancels CartBaoView's shared timer and schedules a DelayedPushTask 800 ms ahead, so a quick
  * burst of taps sends only the last count.
  */
@@ -24,6 +26,25 @@
 		this.view = view;
 	}
 
+	// Shows the new count at once and schedules its push. The action is 0 for a step down and 1 for
+	// a step up.
+	private void applyCount(double count, int action) {
+		view.item.setPackNum(count);
+		CartGoods cartGoods = new CartGoods();
+		cartGoods.setFullCombinationId("");
+		cartGoods.setBasketType(view.item.getBasketType());
+		cartGoods.setId(view.item.getPackId());
+		cartGoods.setCartTempNumber(view.item.getPackNum());
+		view.numText.setText(CommonUtils.formatNumber(view.item.getPackNum()));
+		// Cancelling drops the push that is still pending. A cancelled Timer cannot
+		// schedule again, which is why a new Timer is created.
+		if (view.timer != null) {
+			view.timer.cancel();
+		}
+		view.timer = new Timer();
+		view.timer.schedule(new DelayedPushTask(this, cartGoods, action), 800);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (mode) {
@@ -35,20 +56,9 @@
 				if (num <= view.item.getMinimum()) {
 					ToastUtils.show("最少购买" + view.item.getMinimum() + "份");
 				} else {
-					view.item.setPackNum(num - 1);
-					CartGoods cartGoods = new CartGoods();
-					cartGoods.setFullCombinationId("");
-					cartGoods.setBasketType(view.item.getBasketType());
-					cartGoods.setId(view.item.getPackId());
-					cartGoods.setCartTempNumber(view.item.getPackNum());
-					view.numText.setText(CommonUtils.formatNumber(view.item.getPackNum()));
-					// Cancelling drops the push that is still pending. A cancelled Timer cannot
-					// schedule again, which is why a new Timer is created.
-					if (view.timer != null) {
-						view.timer.cancel();
-					}
-					view.timer = new Timer();
-					view.timer.schedule(new DelayedPushTask(CartBaoStepClickListener.this, cartGoods, 0), 800);
+					// The minimum is applied last, so it wins if the quantity is even lower.
+					double lowered = Math.min(num - 1, view.item.getQuantity());
+					applyCount(Math.max(lowered, view.item.getMinimum()), 0);
 				}
 				break;
 			default:
@@ -59,19 +69,9 @@
 				if (num2 >= view.item.getQuantity()) {
 					ToastUtils.show("最多购买" + view.item.getQuantity() + "份");
 				} else {
-					view.item.setPackNum(num2 + 1);
-					CartGoods cartGoods2 = new CartGoods();
-					cartGoods2.setFullCombinationId("");
-					cartGoods2.setBasketType(view.item.getBasketType());
-					cartGoods2.setId(view.item.getPackId());
-					cartGoods2.setCartTempNumber(view.item.getPackNum());
-					view.numText.setText(CommonUtils.formatNumber(view.item.getPackNum()));
-
-					if (view.timer != null) {
-						view.timer.cancel();
-					}
-					view.timer = new Timer();
-					view.timer.schedule(new DelayedPushTask(CartBaoStepClickListener.this, cartGoods2, 1), 800);
+					// Here the quantity is applied last, so a step up never exceeds it.
+					double raised = Math.max(num2 + 1, view.item.getMinimum());
+					applyCount(Math.min(raised, view.item.getQuantity()), 1);
 				}
 				break;
 		}
